The click prefetch timing code works out "milliseconds since navigation started" separately in every place that needs it: two log messages and three reported fields each do their own subtraction. The reporting method also carries the whole build-type mapping in the middle of filling in the stats, which makes the list of reported fields hard to read. Please tidy this so that the elapsed-time rule and the build-type mapping are each stated once, and the report reads as a plain list of fields. Log texts, field names and reported values must stay exactly as they are.

The timing rule here is simple: a step's delta is its timestamp minus navigationStartTime. Today that subtraction is written out five times. monitorFromSearchLoadUrl and monitorFromSearchTypeStart each do it inside a log message, and the report does it again for n_p_time, n_l_time and n_t_s_time. Nothing is wrong with any single copy, but the rule has no home of its own, and a reader has to compare five expressions to be sure they all measure from the same origin.

The second awkward spot is r_type. Before the first field goes into statsMap, the method declares rType without a value, explains the mapping in a comment, walks an if/else chain to fill the variable and only then puts it. Every other field around it is a single put. The mapping is a small question of its own, which build this is, and it has nothing to do with timing, so it interrupts the part of the method that should read as a list of what is sent.

I want one private method that takes a step time and returns the milliseconds since navigation start, and another that returns the build type code. The five subtractions then become five calls, and r_type becomes one put like its neighbours. The comment describing alpha, beta and the fallback moves along with the mapping, because that is where someone changing the codes will look.

I considered going further and folding the two log-and-stamp methods into one shared method. They do look alike, but each writes a different static field, so sharing them would need a selector argument or a holder object for the timestamps. That is more machinery than two short methods deserve. I also considered having the elapsed-time method return a String, since the report needs strings, but the log messages concatenate a number, and a long serves both. String.valueOf stays at the three puts.

Take a navigation start of 1000, a prefetch at 1030 and a load at 1100. Under the present lines n_p_time is String.valueOf(1030 - 1000), which is "30", and n_l_time is "100". Under the new lines the same two numbers go through sinceNavigationStart and give "30" and "100" again. The load log line ends in 100 both ways. For r_type, an alpha build gives "1" now and "1" afterwards, a beta build gives "2", and anything else gives "0". Alpha is still asked first, so a build that answered yes to both checks would keep getting "1".

The case to be careful with is a step that never happened. If searchTypeStartTime still holds 0 when the report goes out and the start is 1000, n_t_s_time is "-1000" today. It would be tempting to clamp that to zero or leave the field out while the subtraction is in one place, but whoever reads these stats may be filtering on the negative number, so I keep it and state it in the comment on the new method. Changing what a missing step reports is a separate decision.

Nothing changes for callers. ClickPrefetchManager uses monitorSearchBeforeNavigation and monitorClickPrefetch, and neither needs touching. Both new methods are private and static, which fits a class that works on static state, and they read navigationStartTime at the moment of the call, just as the inline subtraction does. No new import is needed, because VersionHelper is already used for the same two checks.

A test should pin the reported map rather than the private methods. With known step times it should check the three delta fields, including one step left unrecorded so that the negative value is fixed in place. With the build checks stubbed it should cover alpha, beta and neither for r_type. The timestamps come from System.currentTimeMillis, so such a test probably has to set the static fields directly or compare against a range; making the clock replaceable would be a larger change than this tidy-up calls for.

@@ -69,16 +69,37 @@
     public static void monitorFromSearchLoadUrl(String url) {
         if (TextUtils.equals(url, trackedUrl)) {
             searchLoadUrlTime = System.currentTimeMillis();
-            ULog.i(TAG, "monitorFromSearchLoadUrl:" + (searchLoadUrlTime - navigationStartTime));
+            ULog.i(TAG, "monitorFromSearchLoadUrl:" + sinceNavigationStart(searchLoadUrlTime));
         }
     }
 
     public static void monitorFromSearchTypeStart(String url) {
         if (TextUtils.equals(url, trackedUrl)) {
             searchTypeStartTime = System.currentTimeMillis();
-            ULog.i(TAG, "monitorFromSearchTypeStart:" + (searchTypeStartTime - navigationStartTime));
+            ULog.i(TAG, "monitorFromSearchTypeStart:" + sinceNavigationStart(searchTypeStartTime));
         }
+    }
 
+    /**
+     * Returns the milliseconds from the navigation start to the given step time. A step that has
+     * not been recorded is still 0, so its result is the negated navigation start time.
+     */
+    private static long sinceNavigationStart(long stepTime) {
+        return stepTime - navigationStartTime;
+    }
+
+    /**
+     * The build type maps to r_type as follows: alpha gives "1", beta gives "2", and anything else
+     * gives "0".
+     */
+    private static String getBuildTypeCode() {
+        if (VersionHelper.isAlphaBuild()) {
+            return "1";
+        }
+        if (VersionHelper.isBetaBuild()) {
+            return "2";
+        }
+        return "0";
     }
 
     /**
@@ -94,24 +115,14 @@
         // 只统计被跟踪的url
         if (isTracking && TextUtils.equals(targetUrl, trackedUrl)) {
             HashMap<String, String> statsMap = new HashMap<>();
-            String rType;
-            // The build type maps to r_type as follows: alpha gives "1", beta gives "2", and
-            // anything else gives "0".
-            if (VersionHelper.isAlphaBuild()) {
-                rType = "1";
-            } else if (VersionHelper.isBetaBuild()) {
-                rType = "2";
-            } else {
-                rType = "0";
-            }
-            statsMap.put("r_type", rType);
+            statsMap.put("r_type", getBuildTypeCode());
             statsMap.put("mct", map.get("_l_mct"));
             statsMap.put("call_prefetch", isCalledPrefetch ? "1" : "0");
             statsMap.put("call_prefetch_entry", isCalledPrefetch ? prefetchEntry : "");
             statsMap.put("deep_prefetch_open", ClickPrefetchCmsModel.getInstance().isDeepWhiteListed(targetUrl) ? "1" : "0");
-            statsMap.put("n_p_time", String.valueOf(prefetchCompleteTime - navigationStartTime));
-            statsMap.put("n_l_time", String.valueOf(searchLoadUrlTime - navigationStartTime));
-            statsMap.put("n_t_s_time", String.valueOf(searchTypeStartTime - navigationStartTime));
+            statsMap.put("n_p_time", String.valueOf(sinceNavigationStart(prefetchCompleteTime)));
+            statsMap.put("n_l_time", String.valueOf(sinceNavigationStart(searchLoadUrlTime)));
+            statsMap.put("n_t_s_time", String.valueOf(sinceNavigationStart(searchTypeStartTime)));
             statsMap.put("t0", map.get("_t0"));
             statsMap.put("t1", map.get("_t1"));
             statsMap.put("t2", map.get("_t2"));
